Downloads fail quietly when the server answers with a redirect that switches between HTTP and HTTPS. That kind of move is common for audio hosts. The platform's HTTP connection does not follow such redirects, and the downloader treats every status below 400 as success. So the redirect page itself is saved at the target path and reported as DOWNLOADED, unless its content type happens to be on the unacceptable list. The downloader should follow redirects itself, including protocol switches, up to a sensible limit. It should report an ERROR for redirect loops, redirects it cannot follow and other non-success statuses, and it should still honour cancellation.

Today onHandleIntent opens one connection with new URL(fromUri).openConnection() and sets the Accept header. It reads the response code and treats anything with code>=400 as an error. Everything else is either rejected by content type or copied to the file by download(). The class comment says the service downloads over HTTP or HTTPS, but nothing in these lines deals with redirects. They rely entirely on HttpURLConnection's built-in following.

That built-in following stops at a change of protocol. A 301 from an http URL to the same path on https comes back to the caller as a 301. The same happens in the other direction. The platform implementation probably behaves the same way. Because the only status check is code>=400, that 301 falls through. If the unacceptable list probably contains text/html, the download ends in "Unacceptable content type text/html". That is a misleading error for a file that exists. If the list does not contain the redirect page's type, the small redirect body is written to TO_PATH and broadcast as DOWNLOADED. The cache then holds something that is not audio. Other 3xx codes that are never followed, such as 300 or 304, take the same path.

Take a concrete case. fromUri is http://example.org/a.mp3 and the server answers 301 with Location https://example.org/a.mp3. Under the present lines, code is 301, which is not >=400, so the content type decides what happens next. Under the new lines, the redirect is recognised and its Location is resolved against the current URL. A new connection to the https URL is opened with the same Accept header, its 200 response is returned, and the usual content-type check and download() run against the real audio.

I want the service to follow redirects itself, and to follow all of them, not only the cross-protocol ones. I call setInstanceFollowRedirects(false) on every hop, and a private connect method loops over the hops. If the platform followed same-protocol hops and I followed only the others, the hop count would be split between two places and the limit would mean nothing. Owning every hop gives one count and one error path. It also gives one place to check for cancellation.

The code points me toward another option: keep automatic following on and only widen the error condition so any 3xx is an ERROR. That stops the wrong file from being reported as DOWNLOADED. But it turns every http-to-https move into a failed download, which is exactly the case that needs to work. So I follow 301, 302, 303, 307 and 308. A separate isRedirect helper keeps the list in one place. HttpURLConnection has named constants for the first three, and I write 307 and 308 as literals. Every request here is a GET, so 303 needs no special method handling.

The limit is a constant, MAX_REDIRECTS, set to 5. The loop counter starts at 0 and the check redirects>=MAX_REDIRECTS comes after a redirect response has been read. So five redirects are followed, and a sixth redirect response raises a ProtocolException with "Too many redirects from " and the original URI. ProtocolException is an IOException from java.net, and it needs an import. The existing catch (IOException e) block turns it into error=e.toString(). The ERROR broadcast then carries "java.net.ProtocolException: Too many redirects from http://…". This matches how other I/O failures are already reported, so the downloader needs no second error channel.

A redirect without a Location header raises a ProtocolException naming the status and the URL it came from. A Location that cannot be parsed makes new URL(url, location) throw MalformedURLException, which is also an IOException and ends up as ERROR. Relative locations such as "/media/a.mp3" or "b.mp3" are resolved against the URL of the hop that sent them. Taking Location as an absolute URL would break those.

A redirect to a scheme other than http or https would make the cast to HttpURLConnection fail with an unchecked ClassCastException. That exception would escape onHandleIntent without any broadcast. So I check the protocol of each redirect target and throw a ProtocolException for anything else. I leave the first URL's handling as it is: callers pass http or https URIs today, and this change is about redirects.

Cancellation has to keep working between hops. onStartCommand adds the URI to cancelled on the main thread while a download runs. Before opening each next hop, connect checks cancelled.contains(fromUri) and returns null if the URI has been cancelled. In onHandleIntent the status and content-type handling now sits inside if (connection!=null). A null connection skips straight to the existing wasCancelled check, which deletes the file and broadcasts CANCELLED. Nothing is written in that case, so the delete only clears a stale file at TO_PATH, which the current cancel path does as well.

Each hop's connection must be released. Inside connect, a flag records whether the connection is being handed back. A finally block disconnects it otherwise, which covers a redirect response and also an IOException from getResponseCode on an intermediate hop. The connection that is returned is disconnected by the existing finally in onHandleIntent, as before.

With redirects handled explicitly, a 3xx status that reaches the status check is one the loop did not follow, such as 300, 304 or 305. I widen the condition from code>=400 to code>=300, so these become ERROR with the same "HTTP "+code+" "+message text and no body is saved. For example, a 300 Multiple Choices now gives error "HTTP 300 Multiple Choices" and no file. Today it gives DOWNLOADED of the choice page or an unacceptable-content-type error. The 4xx and 5xx messages do not change.

The other broadcasts and extras stay as they are. DOWNLOADING is still sent once before the first hop, and PROGRESS, DOWNLOADED with its autoplay extras, and the result() fields are not touched. The LocalBroadcastManager action names that the service test fakes are unchanged. The class comment needs updating: it lists what counts as ERROR, and that list now includes unfollowed 3xx statuses, missing or unusable Location headers and too many redirects.

A test should pin down several cases:
- A chain from http to https is followed and ends in DOWNLOADED with the final body in the file.
- A relative Location is resolved against the redirecting URL.
- A loop of six redirects ends in ERROR and leaves no file.
- A 302 without Location ends in ERROR.
- A 304 ends in ERROR rather than DOWNLOADED.
- A cancel sent while the first hop is answering leads to CANCELLED without the second hop being requested.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -19,9 +20,12 @@
 
 /**
  * IntentService that downloads FROM_URI to TO_PATH over HTTP or HTTPS, one download at a time.
- * It broadcasts DOWNLOADING, PROGRESS as bytes arrive, then DOWNLOADED, ERROR (an HTTP error
- * status, a content type on UNACCEPTABLE_MIME_TYPES or an I/O error) or CANCELLED. A failed or
- * cancelled download leaves no file at TO_PATH.
+ * It follows up to MAX_REDIRECTS redirects itself, including ones that switch between HTTP and
+ * HTTPS, which HttpURLConnection does not follow on its own.
+ * It broadcasts DOWNLOADING, PROGRESS as bytes arrive, then DOWNLOADED, ERROR (an HTTP error or
+ * unfollowed redirect status, a redirect without a usable Location, too many redirects, a content
+ * type on UNACCEPTABLE_MIME_TYPES or an I/O error) or CANCELLED. A failed or cancelled download
+ * leaves no file at TO_PATH.
  */
 public class FileDownloader extends IntentService {
 	private static final String PREFIX=AudioCacheWorker.PREFIX;
@@ -31,6 +35,8 @@
 	private static final String EXTRA_TO_PATH=PREFIX+"extra.TO_PATH";
 	private static final String EXTRA_AUDIO_CACHE_FILENAME=PREFIX+"extra.AUDIO_CACHE_FILENAME";
 	private static final long PROGRESS_INTERVAL_MILLIS=250;
+	/** Redirects followed for one download before it fails. */
+	private static final int MAX_REDIRECTS=5;
 
 	/** URIs whose downloads, running or queued, are cancelled. */
 	private final Set<String> cancelled=Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -77,19 +83,20 @@
 		String error=null;
 		HttpURLConnection connection=null;
 		try {
-			connection=(HttpURLConnection)new URL(fromUri).openConnection();
-			connection.setRequestProperty("Accept", intent.getStringExtra(PREFIX+"extra.ACCEPT_HEADER"));
-			int code=connection.getResponseCode();
-			String contentType=connection.getContentType();
-			List<String> unacceptable=intent.getStringArrayListExtra(PREFIX+"extra.UNACCEPTABLE_MIME_TYPES");
-			if (code>=400) {
-				error="HTTP "+code+" "+connection.getResponseMessage();
-			}
-			else if (contentType!=null && unacceptable!=null && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
-				error="Unacceptable content type "+contentType;
-			}
-			else {
-				download(connection, file, intent);
+			connection=connect(fromUri, intent.getStringExtra(PREFIX+"extra.ACCEPT_HEADER"));
+			if (connection!=null) {
+				int code=connection.getResponseCode();
+				String contentType=connection.getContentType();
+				List<String> unacceptable=intent.getStringArrayListExtra(PREFIX+"extra.UNACCEPTABLE_MIME_TYPES");
+				if (code>=300) {
+					error="HTTP "+code+" "+connection.getResponseMessage();
+				}
+				else if (contentType!=null && unacceptable!=null && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
+					error="Unacceptable content type "+contentType;
+				}
+				else {
+					download(connection, file, intent);
+				}
 			}
 		}
 		catch (IOException e) {
@@ -116,6 +123,57 @@
 					.putExtra(PREFIX+"extra.AUTOPLAY", intent.getBooleanExtra(PREFIX+"extra.AUTOPLAY", false))
 					.putExtra(PREFIX+"extra.AUTOPLAY_INTENT", (Parcelable)intent.getParcelableExtra(PREFIX+"extra.AUTOPLAY_INTENT")));
 		}
+	}
+
+	/**
+	 * Opens fromUri and follows redirects, also between HTTP and HTTPS, up to MAX_REDIRECTS.
+	 * Returns the connection of the first response that is not a followed redirect, or null if
+	 * the download is cancelled while redirects are followed.
+	 */
+	private HttpURLConnection connect(String fromUri, String accept) throws IOException {
+		URL url=new URL(fromUri);
+		for (int redirects=0; ; redirects++) {
+			HttpURLConnection connection=(HttpURLConnection)url.openConnection();
+			boolean returned=false;
+			int code;
+			String location;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				connection.setRequestProperty("Accept", accept);
+				code=connection.getResponseCode();
+				if (!isRedirect(code)) {
+					returned=true;
+					return connection;
+				}
+				location=connection.getHeaderField("Location");
+			}
+			finally {
+				if (!returned) {
+					connection.disconnect();
+				}
+			}
+			if (location==null) {
+				throw new ProtocolException("HTTP "+code+" redirect without Location from "+url);
+			}
+			if (redirects>=MAX_REDIRECTS) {
+				throw new ProtocolException("Too many redirects from "+fromUri);
+			}
+			url=new URL(url, location);
+			if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+				throw new ProtocolException("Redirect to unsupported URI "+url);
+			}
+			if (cancelled.contains(fromUri)) {
+				return null;
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code==HttpURLConnection.HTTP_MOVED_PERM
+				|| code==HttpURLConnection.HTTP_MOVED_TEMP
+				|| code==HttpURLConnection.HTTP_SEE_OTHER
+				|| code==307
+				|| code==308;
 	}
 
 	/** Copies the body to the file until it ends or the download is cancelled. */
